Disposing an activity result launcher looks up the same key repeatedly in the registry's maps when a parsed pending result or a lifecycle entry is held. This runs whenever such an effect leaves composition, so cut the redundant lookups while keeping the warnings and cleanup unchanged.

When a launcher is unregistered and its key has an entry in `parsedPendingResults`, the present code hashes the key three times: once in `containsKey`, once to read the value for the warning, and once in `remove`. The lifecycle part has the same shape. It reads `keyToLifecycleContainers[key]` for the null check, reads it again with `!!` to call `clearObservers`, and then removes it. Each saving is small, but this is teardown work that probably runs on the main thread while a screen is leaving, and the repeated reads bring nothing.

For the parsed result, `remove` already returns the value that the warning needs, so one call can replace the read and the later removal. I keep `containsKey` as the test instead of checking the result of `remove` for null, because a key mapped to null is logged today and would otherwise lose its warning. The value now leaves the map just before it is logged, so the comment saying that results are logged and then discarded needs new wording.

For the lifecycle entry, I could also call `remove` first and clear whatever it returns, which would save one more lookup. That would reverse the documented order, in which observers are cleared before the entry goes away. I would have to check that `clearObservers` never relies on the entry still being present, so I prefer to read it once into a local and keep the order. The local also makes the `!!` unnecessary.

Take a key "a" whose parsed value is 5. Both the present and the new lines log "Dropping pending result for request a: 5", but the map is accessed two times instead of three. If "a" maps to null, the text still ends in "null". A lifecycle entry also drops from three accesses to two, and a key missing from both maps costs one access in each, as before. A test should pin the warning for a null value, the absence of a warning for a missing key, and that both entries are gone afterwards with the observers cleared.

@@ -59,14 +59,14 @@
                         }
                     }
                     registry.keyToCallback.remove(key)
-                    // Pending results held for the key, both parsed and raw, are logged and then
-                    // discarded.
+                    // Pending results held for the key, both parsed and raw, are dropped with a
+                    // warning. A parsed result may be null and is still logged, hence containsKey.
                     if (parsedPendingResults.containsKey(key)) {
+                        val parsedResult = parsedPendingResults.remove(key)
                         Log.w(
                             "ActivityResultRegistry",
-                            "Dropping pending result for request " + key + ": " + parsedPendingResults[key]
+                            "Dropping pending result for request " + key + ": " + parsedResult
                         )
-                        parsedPendingResults.remove(key)
                     }
                     if (pendingResults.containsKey(key)) {
                         // From API 34 the typed getParcelable overload is used. Older releases
@@ -86,9 +86,11 @@
                     }
                     // Observers registered for the key are cleared before its lifecycle entry is
                     // removed.
-                    if (registry.keyToLifecycleContainers[key] != null) {
-                        registry.keyToLifecycleContainers[key]!!.clearObservers()
-                        registry.keyToLifecycleContainers.remove(key)
+                    val lifecycleContainers = registry.keyToLifecycleContainers
+                    val lifecycleContainer = lifecycleContainers[key]
+                    if (lifecycleContainer != null) {
+                        lifecycleContainer.clearObservers()
+                        lifecycleContainers.remove(key)
                     }
                 } else {
                     // A holder whose launcher was never set cannot be unregistered, so this id
